The barcode type sent with a scan is wrong in common cases. When the scanner sends no type extra at all, listeners get the made-up code "-1" instead of an empty type. When the type comes as a number wider than an int, such as a long, it also turns into "-1" and the real value is lost.

A missing type, or one of an unusable kind, should give an empty string, just as an unset type key already does. Any numeric type should come through as its value. Listeners that checked for "-1" will now see "".

When a scan is not flagged, `onReceive` works out a barcode type before it calls `emitScan`. If `extraKey` is empty the type is "". Otherwise it first tries `readStringExtra` on that key. If that returns null, it falls back to `intent.getIntExtra(this.extraKey, -1)` and turns the result into a string. A `RuntimeException` from that read gives "". The inline comment spells out the outcome: a missing int extra yields "-1".

That fallback mixes up two cases. "The type was sent as an int" and "no type was sent" both end up in `getIntExtra`, and the second case comes back as the default, -1. So a scanner that never sends a type hands listeners the code "-1". That looks like a real symbology code rather than an absence. It also disagrees with the empty-`extraKey` case, where a missing type is clearly "".

The int read is also narrower than it looks. On Android, the typed getters on an intent's extras return the default value when the stored value has a different type. They do not throw. A type sent as a long, short or byte therefore also becomes "-1", and the real value is thrown away. A boolean or any other non-numeric value ends up as "-1" too. In practice the `catch` probably only fires when the extras bundle cannot be unparcelled, not on a type mismatch.

I want one rule for the type. A string is used as it is. Any number is used as its value. Anything else, or nothing at all, becomes "". I do not want to keep stacking typed reads such as `getLongExtra` and `getShortExtra`, each with its own sentinel. Each sentinel would bring back the ambiguity this fix is meant to remove. Instead I read the raw value once from `intent.getExtras()` and look at its runtime type. An absent key gives null, and that maps to "". An `Integer` gives the same text that `String.valueOf(int)` gives today. Other `Number` types give their own value. I keep `readStringExtra` as the first step so that string types still go through the plugin's existing reader exactly as before. I also accept a `CharSequence` in the raw fallback, so a text type that the plugin's reader skipped still arrives as text rather than being dropped.

This logic gets too branchy for a ternary plus a nested try. So I move it into a private helper on the receiver, and `onReceive` just asks it for the type before `emitScan`. The helper returns early for an empty `extraKey`, which keeps the current "" for that case. It wraps the bundle access in the same `RuntimeException` catch, which still gives "". `Bundle.get` is deprecated on newer API levels, but it is the only untyped accessor and it still works. I mark the helper with `@SuppressWarnings("deprecation")` and add the `android.os.Bundle` import. The class header comment and the inline comments that describe "-1" need updating so they state the new rule.

Here are two examples. The scanned text "ABC" arrives under the first key and there is no type extra. Today `readStringExtra` returns null, `getIntExtra` returns -1, and `emitScan` gets "-1". With the new code the raw lookup returns null and `emitScan` gets "". In the second example the type extra is the long 13. Today `getIntExtra` hits a type mismatch, returns -1, and the type is "-1". With the new code the raw value is a `Long` and the type is "13". An int extra of 8 gives "8" both before and after.

Everything else stays as it is: the content key order, the early return when no key holds content, the "app" trust path with its 512 cap, and the order of the arguments to `emitScan`. The plugin builds the receiver with `SCAN_TYPE_KEY`, and that constructor does not change. The visible difference for JavaScript listeners is that a missing or non-numeric type now arrives as "" instead of "-1", and long or other numeric types arrive with their real value. The task states this so anyone who compared against "-1" knows about it.

One edge case is an extra present under the key but holding null. `hasExtra` would say it exists, but `get` returns null, so the result is "". That is the right outcome. Another is a type sent as a float. It now shows up as something like "1.5" instead of "-1". That is odd, but it is faithful to what the scanner sent, and such values are probably rare anyway.

The receiver tests, which pick the registered `ScanReceiver` from the shadow application, should cover these cases. A broadcast with content and no type extra should give an empty type. An int type should give its decimal text. A long type should give its value. A boolean type should give "". An empty `extraKey` should still give "". A string type should still take precedence over everything else.

@@ -2,13 +2,15 @@
  * Broadcast receiver bound to one action. It reads the scanned text from the first listed extra
  * key that holds a string and asks the printer plugin for the scanner trust and sender. A scan
  * rated "app" is only reported as a scanFlagged event with its length capped at 512. Other scans
- * are emitted with a barcode type read from extraKey.
+ * are emitted with a barcode type read from extraKey, sent as a string or a number; a type that
+ * is absent or of any other kind is an empty string.
  */
 package com.valraro.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.getcapacitor.JSObject;
 
@@ -61,20 +63,31 @@
       plugin.notifyListeners("scanFlagged", event);
       return;
     }
-    // An empty extraKey means no type is read, and the type is an empty string.
-    String barcodeType = extraKey.isEmpty()
-      ? ""
-      : ValraroPrinterPlugin.readStringExtra(intent, this.extraKey);
-    if (barcodeType == null && !extraKey.isEmpty()) {
-      // The type may be sent as an int extra instead of a string.
-      try {
-        // A missing int extra yields "-1"; if the int read throws, the type becomes an empty
-        // string.
-        barcodeType = String.valueOf(intent.getIntExtra(this.extraKey, -1));
-      } catch (RuntimeException ignored) {
-        barcodeType = "";
-      }
-    }
+    String barcodeType = readBarcodeType(intent);
     ValraroPrinterPlugin.emitScan(plugin, content, barcodeType, trust, sender);
   }
+
+  /**
+   * Reads the barcode type stored under extraKey. A string is used as is, any number as its
+   * value; an absent extra or one of any other kind gives an empty string.
+   */
+  @SuppressWarnings("deprecation")
+  private String readBarcodeType(Intent intent) {
+    // An empty extraKey means no type is read, and the type is an empty string.
+    if (extraKey.isEmpty()) return "";
+    String type = ValraroPrinterPlugin.readStringExtra(intent, this.extraKey);
+    if (type != null) return type;
+    // The type may be sent as a number instead of a string. A missing extra is not given a
+    // made-up code; if reading the extras throws, the type becomes an empty string.
+    Object raw;
+    try {
+      Bundle extras = intent.getExtras();
+      raw = extras == null ? null : extras.get(this.extraKey);
+    } catch (RuntimeException ignored) {
+      return "";
+    }
+    if (raw instanceof Number) return String.valueOf(raw);
+    if (raw instanceof CharSequence) return raw.toString();
+    return "";
+  }
 }
